When the installer asks for user confirmation but the broadcast carries no confirmation intent, the receiver does nothing and the update state never changes. The same happens when the direct launch fails and the fallback notification also cannot be posted. In both cases the user has no way to continue, and the app keeps waiting. These cases should be reported as failed updates.

For STATUS_PENDING_USER_ACTION the receiver reads the confirmation intent from the broadcast. It tries to start it directly and falls back to a tappable notification if that fails. The later switch deliberately leaves uiState untouched for PENDING_USER_ACTION, on the assumption that the user now has something to tap. That assumption breaks in two places. If the confirmation intent is null, the whole `confirm != null` block is skipped and nothing is shown. If posting the fallback notification throws, the exception is caught and dropped as `ignored`. Either way the session waits for an action the user cannot take, and uiState stays wherever it was, probably showing an install in progress, with no error to retry from.

The fix is local to the confirmation step. I add an else branch to the null check, and I put a report in the catch around `notify`. Both set uiState to an UpdateError with a short, fixed message, using the same `UpdateManager.uiState.updateState(null, new UpdateError(...))` call the switch already uses for the default branch. I could instead have changed the switch so that PENDING_USER_ACTION falls through to the default branch in some cases. But the switch sees only the status and the status message. It cannot tell whether the confirmation was shown without extra state leaking out of the first step, and the file's header already describes the two steps as independent. Keeping the decision where the facts are known is simpler. I deliberately do not reuse EXTRA_STATUS_MESSAGE here. For a pending action it usually describes nothing useful, and it is read only further down.

Examples. Take a broadcast with status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today confirm is null, the switch breaks, and uiState is unchanged. After the fix, uiState becomes UpdateError("Update failed: missing install confirmation"). Now take a broadcast with a valid confirmation intent where startActivity throws and `notify(2001, ...)` also throws. Today both failures are swallowed. After the fix, uiState becomes UpdateError("Update failed: could not show install confirmation"). When startActivity succeeds, or the notification posts fine, nothing changes. SUCCESS, ABORTED and the default branch behave as before, so a broadcast with no status still ends up as "Update failed: error -999" when no message is present.

The comment above the notify call claims every exception is ignored, which is no longer true, so it needs rewording. The switch comment saying PENDING_USER_ACTION leaves uiState unchanged is still true of the switch itself. It should mention that the unshowable case was already reported earlier, so nobody thinks that status is never an error. The catch variable is renamed from `ignored` because the exception is no longer simply ignored. Posting a notification that the system silently suppresses, for example when notification permission is denied, does not throw, so that case is still not detected. Detecting it would need a different mechanism and is outside this fix.

A test should send a PENDING_USER_ACTION broadcast without EXTRA_INTENT and assert that uiState holds an UpdateError with the missing-confirmation text. A second test with a valid intent and a successful launch should assert that uiState is unchanged. The existing broadcast without extras should keep producing the error -999 message.

@@ -79,18 +79,27 @@
                     builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                     builder.contentIntent = activity;
                     Notification notification = builder.build();
-                    // Any exception while posting is ignored; the fixed id 2001 makes a newer
-                    // ready notification replace an older one.
+                    // The fixed id 2001 makes a newer ready notification replace an older one. If
+                    // posting throws, the user has no way left to confirm, so the install is
+                    // reported as failed instead of leaving uiState waiting.
                     try {
                         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2001, notification);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        UpdateManager.uiState.updateState(null, new UpdateError(
+                                "Update failed: could not show install confirmation"));
                     }
                 }
+            } else {
+                // A PENDING_USER_ACTION broadcast without a confirmation intent cannot be
+                // continued by the user; report it rather than silently dropping the session.
+                UpdateManager.uiState.updateState(null, new UpdateError(
+                        "Update failed: missing install confirmation"));
             }
         }
 
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        // PENDING_USER_ACTION and SUCCESS leave uiState unchanged.
+        // PENDING_USER_ACTION and SUCCESS leave uiState unchanged here; a PENDING_USER_ACTION
+        // whose confirmation could not be shown has already been reported above.
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
             case PackageInstaller.STATUS_SUCCESS:
